The WebSocket hooks have only one control today: the agent-wide collection flag. An app that keeps sockets open with a short ping interval therefore has every outgoing ping and every received pong passed to monitoring, even when only the data it sends is of interest. The only way to stop that is to switch off collection altogether.

Let an app turn heartbeat events off, and back on, at run time, independently of the agent's flag, and let it ask which setting is in force. Heartbeats must stay reported by default. When they are off, they should cost no reflection.

Both heartbeat hooks, onReadPong and writePingFrame, open with the same test: return if isCollection() is false or the object is null. isCollection() is nothing more than AgentConfig.getInstance().isCollectionEnabled(), one flag for the whole agent. Past that test, a RealWebSocket goes on to the reflective work the class comment describes, where the private "listener" field is read and the matching listener method is called. So a ping is treated exactly like any other event, and nothing lets an app say that it cares about one and not the other.

Heartbeats differ from sent data in that they come from a timer, not from anything the user does. Take an idle socket with a ping interval of 10 seconds: it produces 6 pings a minute and, if the peer answers, 6 pongs. That is 12 passes through these hooks with no traffic worth looking at. Some apps want exactly that, since it shows whether the connection is alive. Others would rather not have it, and their only remedy now is to lose sent bytes as well.

I want one process-wide switch, on by default, held in a static volatile boolean in this class. The hooks are static and get only the socket and the event, so a static field is the natural place for it. It has to be volatile because an app will probably set it from its main thread while pings and pongs run on the socket's own threads; without that, a change could go unnoticed for an unbounded time. Nothing does a read-modify-write on it, so a lock or an atomic would bring no benefit.

The obvious alternative is a new setting on AgentConfig beside isCollectionEnabled(). That would spread a WebSocket-only choice into the agent's general configuration, and it would mean a matching change in another class. A per-socket setting is also possible, but it would need a map from sockets to choices with weak keys, and a lookup on every event. Nothing here suggests that sockets in one app need different answers, so I prefer the simple form.

I also choose one switch for both directions instead of one each. A pong is mostly meaningful as the answer to a ping, and a listener that sees only one side would have half a story. Both hooks will ask the same private helper, isHeartbeatCollection(), which returns heartbeatCollectionEnabled && isCollection(). The agent's flag keeps the last word: the switch can only narrow what is reported and never makes a heartbeat go out while the agent is not collecting. Reading the local field first also means that a muted heartbeat does not even touch AgentConfig.

Some values make this concrete. With the agent collecting and a non-null RealWebSocket, the present test in writePingFrame is !true || false, which is false, so the hook continues to the type check. With the switch off, the helper gives false && true, the new test is !false || false, which is true, and the hook returns before any reflection. With the switch left alone, the helper gives true && true and the hook continues as it does now. With the switch on and the agent off, it gives true && false and the hook returns, again as now.

The awkward case is a switch that flips between a ping and its pong. Turning it on at that moment forwards a pong whose ping was never reported; turning it off leaves a ping with no answer. The agent's flag can already do the same, because it is read on every call, so this adds no new kind of situation. How the listener copes with an unpaired event still has to be checked, but I do not want to hold pairing state in these hooks. The setter's comment should say it plainly, so that an app sets the switch before it opens sockets if it wants clean pairs.

The hook signatures stay as they are, which matters because they are probably called from instrumented socket code. Two comments would become untrue or incomplete. The class comment says each hook checks the agent's flag and then reads the field, so it needs to mention the second check for the heartbeat pair. The comment in onReadPong explains the early return only by the agent not collecting, and must now cover muted heartbeats too.

A test should pin down that the switch starts as true, that the getter follows the setter, and that with the agent collecting and the switch off neither a ping nor a pong reaches a wrapping listener. It should also check that sent bytes still arrive in that state, that switching back on restores the next heartbeat, and that the agent's flag being off silences heartbeats whatever the switch says. Since the field is static, each test has to set it back to true when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Static hooks forward WebSocket events (a received pong, sent bytes, an outgoing ping) to the
  * monitoring listener attached to an OkHttp RealWebSocket. Each hook first checks the agent's collection
- * flag. It then reads the socket's private "listener" field by reflection and calls the matching
+ * flag; the two heartbeat hooks, onReadPong and writePingFrame, also check a switch of their own, so
+ * that an app can leave heartbeats out and still have its sent data reported. The hook then reads the
+ * socket's private "listener" field by reflection and calls the matching
  * NBSWebSocketListener method only when that listener is the wrapping type; any other listener is
  * left untouched. Every failure is caught and logged, so an error in monitoring never escapes into
  * the socket's own read or write path.
@@ -22,11 +24,37 @@
 
    private static final String TAG = "NBSAgent.NBSRealWebSocketInstrumentation";
 
+   /**
+    * Whether outgoing pings and received pongs are forwarded. Volatile because the app may change
+    * it on one thread while the sockets read it on theirs.
+    */
+   private static volatile boolean heartbeatCollectionEnabled = true;
+
+   /**
+    * Turns the reporting of heartbeats (outgoing pings and received pongs) on or off for all
+    * sockets. It is on by default. The switch only narrows what the agent collects: while the
+    * agent's own collection flag is off, no heartbeat is reported whatever is set here.
+    *
+    * The change takes effect at the next event. If it falls between a ping and its pong, only one
+    * of the two is reported; set it before opening sockets to avoid that.
+    */
+   public static void setHeartbeatCollectionEnabled(boolean enabled) {
+       heartbeatCollectionEnabled = enabled;
+   }
+
+   /**
+    * Returns the value of the heartbeat switch alone, without regard to the agent's own
+    * collection flag.
+    */
+   public static boolean isHeartbeatCollectionEnabled() {
+       return heartbeatCollectionEnabled;
+   }
+
    public static void onReadPong(Object object, ByteString payload) {
        try {
-           // Returning before any reflection means sockets cost nothing extra while the agent is
-           // not collecting.
-           if (!isCollection() || object == null) {
+           // Returning before any reflection means heartbeats cost next to nothing while the agent
+           // is not collecting or heartbeats are switched off.
+           if (!isHeartbeatCollection() || object == null) {
                return;
            }
            if (object instanceof RealWebSocket) {
@@ -60,7 +88,7 @@
 
    public static void writePingFrame(Object object) {
        try {
-           if (!isCollection() || object == null) {
+           if (!isHeartbeatCollection() || object == null) {
                return;
            }
            if (object instanceof RealWebSocket) {
@@ -82,4 +110,13 @@
        return AgentConfig.getInstance().isCollectionEnabled();
    }
 
+   /**
+    * Pings and pongs share this one check, so that a listener is never set up to see only one
+    * side of the exchange. The local switch comes first, which spares muted heartbeats the
+    * look-up of the agent's configuration.
+    */
+   private static boolean isHeartbeatCollection() {
+       return heartbeatCollectionEnabled && isCollection();
+   }
+
 }
